When the loyalty merge success layout lacks several views that the binding needs, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next. The failure should name every missing id of this layout at once, in field order, still as a NullPointerException, with today's exact text when just one is missing. Also, inflating with attachToParent set to true puts the new root into the parent before binding, so a failed bind leaves a useless view there. A failed bind should leave the parent untouched.

The bind method makes eight lookups by id: the app bar include, three text views and four perk includes. Each lookup is followed at once by a null check that breaks out of the missingId block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Because the first miss leaves the block, nothing after it is ever examined. The comment at the top of the method says as much.

That is a poor fit for how this failure usually arises. A layout probably loses one of these views through a rename or a restructuring, and such a change easily touches several ids together. The four perk includes are the obvious case, since they sit next to each other in the lookup order and have the same type. Someone who drops all four gets told about include_flx_perks_free_shipping, restores it, and is then told about include_flx_perks_head_starts.

Take a root in which tv_merge_success_flx_merge_info and include_flx_perks_welcome_points are both absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/tv_merge_success_flx_merge_info, and the welcome points include goes unmentioned. Afterwards the same prefix is followed by both names, separated by a comma and a space, with the merge info text first because it is looked up first.

With only include_app_bar absent, the present code gives the prefix and one name ending in id/include_app_bar. The new code joins a list of one element, which adds no separator, so the text comes out character for character the same. I want that because a single missing id is the simple case, and anything that matches on the message today should go on matching. The exception type also stays NullPointerException for the same reason.

To get there, the lookups have to be separated from the decision to fail. I run all eight first, gather the names of those that return null, and throw once if the list is not empty. A small private helper does one lookup and records the name on a miss, so the eight sites become one line each and the rule about what counts as missing sits in a single place. It is generic in the view type, so the text views still arrive as AppCompatTextView without an explicit cast at the call.

The block itself suggests a smaller alternative: keep the breaks and, on failure, walk over an array of all required ids to see which are absent. That leaves the successful path alone, but it means a second list of the same eight ids that has to be kept in step with the lookups. If somebody adds a ninth view and forgets the array, the report quietly becomes incomplete again, and in the worst case it names nothing. Collecting during the real lookups cannot drift like that.

The nested bindings have to move. At present AppBarBinding.bind runs right after the app bar is found, before the other lookups, and each perk include is bound the same way. If they stayed there, a null include would be handed to a method that takes a non-null root, and a throw inside a nested bind would cut off the collection. So all five nested binds go after the check, where every view is known to exist.

This move alters one ordering that a caller could notice. If the app bar include is present but its own contents make AppBarBinding.bind throw, and a perk include is missing as well, the nested failure wins today. Afterwards the missing perk include is reported first. I think that is the right way round, since this layout's own gaps come before problems inside its includes. What the nested bindings say when they fail is their own affair, and I leave it as it is.

A similar point holds for a child that exists under the right id but has the wrong class. The assignment to an AppCompatTextView variable fails with a ClassCastException at the lookup, both now and later. The difference is that a missing id earlier in the order used to stop the method before it reached that line, whereas now the lookup does run and the cast failure comes first. Checking types as well would widen the work to a different fault, so I accept this.

The cast of the root to ConstraintLayout keeps its place at the very end, after all checks and nested binds. A root of another type that contains every required child still passes the checks and then gets a ClassCastException, so the comment describing that remains accurate and stays.

The other half of the problem sits in inflate. With attachToParent true it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller has no binding object, yet the parent already holds the freshly inflated root. A caller that catches the exception and shows something else would have a stray view in its container. Binding first and attaching only after success removes that, and it costs nothing because bind only searches below the root it is given. A true flag with a null parent still fails at addView, only after the bind instead of before it.

The known caller is LoyaltyMergeSuccessFragment, which calls inflate(inflater, container, false). With a false flag the addView branch is skipped in both versions, so for a complete layout it receives the same kind of fully bound object as before. No signature changes, and the helper is private. The cost on the successful path is one empty list per bind, which is negligible beside inflating a layout.

For joining the names I use TextUtils.join from the platform. StringJoiner would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check what this project supports. The file comment also needs attention: it says both inflate overloads end in bind, which stops being true once attaching follows, and it promises only one missing id in the exception. I reword both statements.

Tests should pin down four things. A root missing one id yields exactly the old message. A root missing two yields both names in lookup order with the comma between them. A root missing every child yields all eight names. Finally, inflating with a true flag should leave the parent with one more child after success and with its original child count when bind throws; provoking that last failure probably needs an inflater that returns an incomplete root.

@@ -1,12 +1,14 @@
 /*
  * Builds typed, non-null handles to the children of the fragment_loyalty_merge_success layout,
  * either by inflating it or by wrapping a root that is already inflated. Both inflate overloads
- * end in bind. bind finds each child by id, turns the app bar include and the four perk includes
+ * use bind. bind finds each child by id, turns the app bar include and the four perk includes
  * into nested bindings, and only then calls the private constructor. The caller therefore gets
- * either a complete object or a NullPointerException that names a missing id.
+ * either a complete object or an exception. When children of this layout are missing, that is a
+ * NullPointerException that names all of them.
  */
 package com.pelvarel.mobileapp.universalapplication.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvarel.mobileapp.universalapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles to the views of fragment_loyalty_merge_success, written from the code that uses them.
@@ -87,82 +92,57 @@
     // the new root itself and builds its layout params from parent; attaching is done by hand
     // below.
     View root = inflater.inflate(R.layout.fragment_loyalty_merge_success, parent, false);
+    // Binding comes before attaching, so a failed bind leaves parent as it was.
+    FragmentLoyaltyMergeSuccessBinding binding = bind(root);
     // A true flag needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentLoyaltyMergeSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still holds the id that failed. Checks run
-    // in field order: if both tv_merge_success_flx_merge_info and include_flx_perks_welcome_points
-    // are missing, only the first is reported.
-    missingId: {
-      id = R.id.include_app_bar;
-      View includeAppBar = rootView.findViewById(id);
-      if (includeAppBar == null) {
-        break missingId;
-      }
-      // The null check comes before AppBarBinding.bind because that method takes a @NonNull root.
-      AppBarBinding binding_includeAppBar = AppBarBinding.bind(includeAppBar);
+    // Every lookup runs before the check below, so one failure reports all missing ids, in field
+    // order.
+    List<String> missingIds = new ArrayList<>();
+    View includeAppBar = findRequired(rootView, R.id.include_app_bar, missingIds);
+    AppCompatTextView tvMergeSuccessFlxMembershipStatus = findRequired(rootView, R.id.tv_merge_success_flx_membership_status, missingIds);
+    AppCompatTextView tvMergeSuccessFlxMembershipRules = findRequired(rootView, R.id.tv_merge_success_flx_membership_rules, missingIds);
+    AppCompatTextView tvMergeSuccessFlxMergeInfo = findRequired(rootView, R.id.tv_merge_success_flx_merge_info, missingIds);
+    View includeFlxPerksFreeShipping = findRequired(rootView, R.id.include_flx_perks_free_shipping, missingIds);
+    View includeFlxPerksHeadStarts = findRequired(rootView, R.id.include_flx_perks_head_starts, missingIds);
+    View includeFlxPerksSpecialMemberSales = findRequired(rootView, R.id.include_flx_perks_special_member_sales, missingIds);
+    View includeFlxPerksWelcomePoints = findRequired(rootView, R.id.include_flx_perks_welcome_points, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_merge_success_flx_membership_status;
-      AppCompatTextView tvMergeSuccessFlxMembershipStatus = rootView.findViewById(id);
-      if (tvMergeSuccessFlxMembershipStatus == null) {
-        break missingId;
-      }
+    // The check comes before the nested binds because they take a @NonNull root.
+    AppBarBinding binding_includeAppBar = AppBarBinding.bind(includeAppBar);
+    LayoutFlxPerksItemBinding binding_includeFlxPerksFreeShipping = LayoutFlxPerksItemBinding.bind(includeFlxPerksFreeShipping);
+    LayoutFlxPerksItemBinding binding_includeFlxPerksHeadStarts = LayoutFlxPerksItemBinding.bind(includeFlxPerksHeadStarts);
+    LayoutFlxPerksItemBinding binding_includeFlxPerksSpecialMemberSales = LayoutFlxPerksItemBinding.bind(includeFlxPerksSpecialMemberSales);
+    LayoutFlxPerksItemBinding binding_includeFlxPerksWelcomePoints = LayoutFlxPerksItemBinding.bind(includeFlxPerksWelcomePoints);
 
-      id = R.id.tv_merge_success_flx_membership_rules;
-      AppCompatTextView tvMergeSuccessFlxMembershipRules = rootView.findViewById(id);
-      if (tvMergeSuccessFlxMembershipRules == null) {
-        break missingId;
-      }
+    // The cast runs only after all lookups succeed, so a root that is not a ConstraintLayout
+    // passes every check and then fails here with a ClassCastException, not the missing-id
+    // error.
+    return new FragmentLoyaltyMergeSuccessBinding((ConstraintLayout) rootView, binding_includeAppBar, tvMergeSuccessFlxMembershipStatus, tvMergeSuccessFlxMembershipRules, tvMergeSuccessFlxMergeInfo, binding_includeFlxPerksFreeShipping, binding_includeFlxPerksHeadStarts, binding_includeFlxPerksSpecialMemberSales, binding_includeFlxPerksWelcomePoints);
+  }
 
-      id = R.id.tv_merge_success_flx_merge_info;
-      AppCompatTextView tvMergeSuccessFlxMergeInfo = rootView.findViewById(id);
-      if (tvMergeSuccessFlxMergeInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.include_flx_perks_free_shipping;
-      View includeFlxPerksFreeShipping = rootView.findViewById(id);
-      if (includeFlxPerksFreeShipping == null) {
-        break missingId;
-      }
-      LayoutFlxPerksItemBinding binding_includeFlxPerksFreeShipping = LayoutFlxPerksItemBinding.bind(includeFlxPerksFreeShipping);
-
-      id = R.id.include_flx_perks_head_starts;
-      View includeFlxPerksHeadStarts = rootView.findViewById(id);
-      if (includeFlxPerksHeadStarts == null) {
-        break missingId;
-      }
-      LayoutFlxPerksItemBinding binding_includeFlxPerksHeadStarts = LayoutFlxPerksItemBinding.bind(includeFlxPerksHeadStarts);
-
-      id = R.id.include_flx_perks_special_member_sales;
-      View includeFlxPerksSpecialMemberSales = rootView.findViewById(id);
-      if (includeFlxPerksSpecialMemberSales == null) {
-        break missingId;
-      }
-      LayoutFlxPerksItemBinding binding_includeFlxPerksSpecialMemberSales = LayoutFlxPerksItemBinding.bind(includeFlxPerksSpecialMemberSales);
-
-      id = R.id.include_flx_perks_welcome_points;
-      View includeFlxPerksWelcomePoints = rootView.findViewById(id);
-      if (includeFlxPerksWelcomePoints == null) {
-        break missingId;
-      }
-      LayoutFlxPerksItemBinding binding_includeFlxPerksWelcomePoints = LayoutFlxPerksItemBinding.bind(includeFlxPerksWelcomePoints);
-
-      // The cast runs only after all lookups succeed, so a root that is not a ConstraintLayout
-      // passes every check and then fails here with a ClassCastException, not the missing-id
-      // error.
-      return new FragmentLoyaltyMergeSuccessBinding((ConstraintLayout) rootView, binding_includeAppBar, tvMergeSuccessFlxMembershipStatus, tvMergeSuccessFlxMembershipRules, tvMergeSuccessFlxMergeInfo, binding_includeFlxPerksFreeShipping, binding_includeFlxPerksHeadStarts, binding_includeFlxPerksSpecialMemberSales, binding_includeFlxPerksWelcomePoints);
+  /**
+   * Returns the child with the given id, or null after adding the id's name to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      // getResourceName gives the package:type/entry form, something like
+      // <package>:id/include_app_bar.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry form, so the message ends in something like
-    // <package>:id/include_app_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
